A search entered, or a filter cleared, while the topic list is still loading never takes effect, leaving the list out of step with the query. It should run once that load ends, replacing the outdated result or error, so users need not search again.

gambitList sends whatever keywords holds at that moment, but neither callback checks whether keywords still has that value when the answer arrives. The search triggers probably skip autoRefresh while isLoading is true, so a query typed during a slow load only updates the field. The callback then shows the result for the old query, and nothing asks for the new one.

Take a first load sent with keywords null, with "tea" submitted before it returns. Today the unfiltered topics go to gambitListSuccess and stay on screen, and a later load more would probably ask for "tea" at an offset that belongs to the unfiltered list. With the new check, that response is dropped, startIndex becomes 0 and a request for "tea" goes out. If keywords is still null, or has become an empty string, the response is handled as it is now, because both stand for no filter.

I compare the keywords a request was sent with against the current ones, instead of keeping a separate pending flag. A flag would have to be set in every trigger and cleared in both callbacks, while the comparison also covers emptying the box. I call gambitList directly because autoRefresh may be ignored while the layout is still busy with a refresh. During a pull to refresh, the header should then simply stay up until the follow-up finishes it.

An overtaken load more needs care: isLoadMore must be cleared and the footer finished, otherwise the new results would be appended to the old list. The failure path needs the same check, placed before the rollback, since startIndex returns to 0 anyway. The overtaken error message is not shown; if the new request fails too, it reports its own. There is no endless loop, because the follow-up carries the current keywords. Tests should pin down a changed query after success, after failure and during a load more, plus null against empty sending no second request.

@@ -4,7 +4,8 @@
  * empty Gambit is added as a sixth entry, and tapping it opens GambitMineActivity. Other taps in
  * either list open GambitDetailsActivity by topic name. Paging and search work as on the topic
  * picker: startIndex, isLoadMore and isLoading are shared by the listeners and gambitList, and
- * searches run through autoRefresh so the offset restarts at 0. When the user has no topics,
+ * searches run through autoRefresh so the offset restarts at 0; a search entered while a request
+ * is in flight runs when that request returns. When the user has no topics,
  * tvNoMine replaces the strip.
  */
 package com.soltelor.lvliao.activity;
@@ -259,6 +260,7 @@
      */
     private void gambitList() {
         isLoading = true;
+        String requestKeywords = keywords;
         HttpManager.getInstance(mContext).gambitList(startIndex, pageSize, keywords, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
@@ -266,6 +268,9 @@
                 if (isDestroy) {
                     return;
                 }
+                if (restartIfKeywordsChanged(requestKeywords)) {
+                    return;
+                }
                 GambitModel gambitModel = GsonUtils.fromJson(result, GambitModel.class);
                 gambitListSuccess(gambitModel.getData());
             }
@@ -274,6 +279,9 @@
             public void onReqFailed(int errCode, String errorMsg) {
                 isLoading = false;
                 if (isDestroy) {
+                    return;
+                }
+                if (restartIfKeywordsChanged(requestKeywords)) {
                     return;
                 }
                 // Rolls back a failed load more (40 back to 20) so retrying asks for the same
@@ -289,6 +297,23 @@
                 initEmptyText(errCode);
             }
         });
+    }
+
+    /**
+     * Starts over at the first page when keywords changed while the request was in flight, and
+     * returns whether it did. Null and empty keywords both mean the unfiltered list.
+     */
+    private boolean restartIfKeywordsChanged(String requestKeywords) {
+        if (TextUtils.equals(requestKeywords == null ? "" : requestKeywords, keywords == null ? "" : keywords)) {
+            return false;
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            refreshLayout.finishLoadMore();
+        }
+        startIndex = 0;
+        gambitList();
+        return true;
     }
 
     private void gambitListSuccess(List<GambitModel.Gambit> data){
